The trip summary shown before a trip is added lists each chosen dream once, followed by bare day numbers such as "(1,3)". To see what is planned for a given date, the user has to count forward from the start date and scan every row. The numbers also appear in whatever order they are stored.

Show the chosen dreams as a day-by-day plan instead. Each day that has dreams should appear in order with its calendar date and number, followed by its dreams. Dreams with no day must stay visible and must not look like part of any day.

The summary is the last thing a user reads before a trip is created, so it should answer the question a traveller asks: what happens on which date. Today it answers a different one, namely which day numbers belong to each dream. The dates and the dreams stand on the same page, but nothing connects them.

The cause is the shape of the loop that fills the days layout. It walks the chosen dreams and adds one row for each, and createDreamRow joins that dream's days into a bracketed string. On this page the start timestamp is used only for the start date label and the add request, so no row ever learns which date its numbers stand for.

A concrete case shows the cost. Take a trip starting on March 10, 2016 with dream A on stored days [0, 2], dream B on [1] and dream C with no days. The present lines give three rows: A with "(1,3)", B with "(2)" and C with only its name. Finding out what happens on March 12 means working out that it is day 3 and then searching the brackets for a 3.

Order is a smaller fault of the same code. The days are appended as the list holds them, so a dream stored with [2, 0] reads "(3,1)". Sorting inside the string would tidy that, but it would still leave the date arithmetic to the reader, so I don't want to stop there.

I considered keeping one row per dream and printing dates in place of the numbers. That is a smaller change, but a dream spread over five days would need a very long text in a view that now holds a few digits, and dreams sharing a day would still be scattered. Turning the grouping round solves both: the day becomes the heading and the dreams go beneath it.

For the grouping I use a TreeMap from stored day number to the dreams on that day. Its key order gives ascending days whatever order they were picked in, and each day's list keeps the dreams in the order they were chosen. With the example above, the new lines give C first, then "Mar 10, 2016" with "(1)" and A, "Mar 11, 2016" with "(2)" and B, and "Mar 12, 2016" with "(3)" and A again, assuming an English locale.

Dreams without days need a deliberate place. At present both a null list and an empty one produce a row with just the name, and that row has to survive. If I put such rows at the end, they would sit directly under the last day's dreams and read as planned for that day. Adding them during the first pass, before any heading exists, places them above the plan, where they belong to no date.

The date of a day is probably the start date plus the stored number, since the existing comment says days are stored zero-based and day 0 is then the first day. I compute it with Calendar and not by adding multiples of 24 hours. With a start of March 12, 2016 at 23:30 in New York, 24 hours later is 00:30 on March 14, because the clocks move forward on the 13th. Stepping the calendar by one day gives March 13, which is the right heading for stored day 1.

Multiplying milliseconds would bring a second trap: an int product overflows once the day number reaches 25. Calendar avoids that too. The headings should also look like the start and end labels, so all three go through one small formatting method with the same "MMM dd, yyyy" pattern and default locale. The two existing labels therefore keep their text.

For the heading itself I reuse the add_trip_finish_row layout, with the date in its name view and the number in its days view. A bare TextView built in code would take its colour and size from the theme and might clash with the rows around it. Setting the name view to bold is enough to tell a heading from a dream, and it needs neither a new layout nor a new translated string. Keeping the bracketed number means a user who thinks in day numbers still finds them.

Dream rows no longer fill the days view, because the heading above already says the day. That is the state a dream without days leaves the row in now, so it is not a new one for the layout. It is still worth checking that the layout carries no placeholder text in that view, since more rows will now show it untouched.

Some inputs stay as odd as they were, and I leave them so. A missing start timestamp reads as 0 and shows as the epoch date, so the plan counts from that date as well, and I extend the comment there to say it. A day number beyond the end of the trip still gets its heading, now with a date that makes the mismatch easier to notice. A day listed twice for one dream puts that dream twice under the heading, where today the number appears twice in the brackets.

The data that leaves the page must not change. The grouping only reads the chosen dreams and builds its own map and lists, so neither the order of the dreams nor their day lists are touched before the request carries them. AddTripAddDreams opens this page with a new AddTripFinish and an argument bundle, and that keeps working because no argument key or constructor changes. The class comment describes the summary's content, so it needs to mention the plan.

A test should pin down the rows of the days layout for the mixed example: seven in all, C first, then three headings in date order, each followed by its dream. It should also cover a dream stored as [2, 0], which must appear under day 1 and then day 3, an empty day list behaving like a null one, and a start just before a clock change in a fixed time zone. Finally, it should check that the chosen dreams are the same list, in the same order, after the page is built.

@@ -1,13 +1,15 @@
 /*
  * Shows a read-only summary of a new trip taken from the argument Bundle: name, destination,
- * description, duration, privacy, dates and the chosen dreams with their days. The add button
- * sends all of these values in a WSAddTrip request when a session is logged in, and shows
+ * description, duration, privacy, dates and a day-by-day plan of the chosen dreams. Each planned
+ * day is headed by its date and number, and dreams without days stand above the first day. The add
+ * button sends all of these values in a WSAddTrip request when a session is logged in, and shows
  * LoginDialog when none is. On success the page is replaced by the trip list; on failure an error
  * dialog shows the server message, or a fallback text if the message is null.
  */
 package com.melrorel.fragment.Trip;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +31,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AddTripFinish extends BaseFragment implements WSAddTrip.WSAddTripResponse {
 
@@ -65,7 +71,8 @@
         View v = inflater.inflate(R.layout.add_trip_finish, container, false);
 
         // Missing numeric keys read as 0, so a missing start or end timestamp is shown as the
-        // epoch date. A null entity shows an empty destination name.
+        // epoch date, and the days of the plan are then counted from that date as well. A null
+        // entity shows an empty destination name.
         if (getArguments() != null) {
             entity = (TripDestinationEntity) getArguments().getSerializable("entity");
             if (getArguments().containsKey("description")) {
@@ -116,20 +123,14 @@
         ((TextView) v.findViewById(R.id.privacy_settings))
                 .setText(privacy);
 
-        ((TextView) v.findViewById(R.id.start_date)).setText(new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
-                .format(new Date(startTimestamp)));
-
-        ((TextView) v.findViewById(R.id.end_date)).setText(new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
-                .format(new Date(endTimestamp)));
-
-        // One row per chosen dream, each stretched to the width of the layout.
+        ((TextView) v.findViewById(R.id.start_date)).setText(formatDate(startTimestamp));
+
+        ((TextView) v.findViewById(R.id.end_date)).setText(formatDate(endTimestamp));
+
         LinearLayout daysLayout = (LinearLayout) v.findViewById(R.id.days_layout);
 
         if (selectedDreams != null) {
-            for (TripDreamLocationEntity dream : selectedDreams) {
-                View view = createDreamRow(dream);
-                daysLayout.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            }
+            addDayPlan(daysLayout);
         }
 
         Companions.getCompanion();
@@ -163,27 +164,77 @@
         }
     }
 
+    /**
+     * Adds the chosen dreams grouped by day, each day under its own heading. A dream with several
+     * days is repeated under each of them.
+     */
+    private void addDayPlan(LinearLayout daysLayout) {
+        // Sorted by day number, whatever order the days were picked in.
+        Map<Integer, List<TripDreamLocationEntity>> dreamsByDay = new TreeMap<>();
+
+        for (TripDreamLocationEntity dream : selectedDreams) {
+            boolean hasDay = false;
+            if (dream.getSelectedDays() != null) {
+                for (Integer day : dream.getSelectedDays()) {
+                    List<TripDreamLocationEntity> dreams = dreamsByDay.get(day);
+                    if (dreams == null) {
+                        dreams = new ArrayList<>();
+                        dreamsByDay.put(day, dreams);
+                    }
+                    dreams.add(dream);
+                    hasDay = true;
+                }
+            }
+            // Added before any heading, so that it does not read as part of the last day.
+            if (!hasDay) {
+                addRow(daysLayout, createDreamRow(dream));
+            }
+        }
+
+        for (Map.Entry<Integer, List<TripDreamLocationEntity>> entry : dreamsByDay.entrySet()) {
+            addRow(daysLayout, createDayRow(entry.getKey()));
+            for (TripDreamLocationEntity dream : entry.getValue()) {
+                addRow(daysLayout, createDreamRow(dream));
+            }
+        }
+    }
+
+    private void addRow(LinearLayout daysLayout, View row) {
+        // Each row is stretched to the width of the layout.
+        daysLayout.addView(row, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private View createDayRow(int day) {
+        View view = createRow(formatDate(getDayTimestamp(day)));
+        TextView date = (TextView) view.findViewById(R.id.name);
+        date.setTypeface(date.getTypeface(), Typeface.BOLD);
+
+        // Days are stored zero-based and shown one-based
+        ((TextView) view.findViewById(R.id.days)).setText("(" + (day + 1) + ")");
+        return view;
+    }
+
     private View createDreamRow(TripDreamLocationEntity dream) {
-        // Inflated with no parent; the caller supplies the layout parameters through addView.
+        return createRow(dream.getName() != null ? dream.getName() : "");
+    }
+
+    private View createRow(String name) {
+        // Inflated with no parent; addRow supplies the layout parameters through addView.
         View view = getActivity().getLayoutInflater().inflate(R.layout.add_trip_finish_row, null);
-        ((TextView) view.findViewById(R.id.name)).setText(dream.getName() != null ? dream.getName() : "");
-
-        if (dream.getSelectedDays() != null) {
-            // Days are stored zero-based and shown one-based
-            StringBuilder daysString = new StringBuilder("(");
-            for (Integer day : dream.getSelectedDays()) {
-                daysString.append(day + 1);
-                daysString.append(",");
-            }
-            // Example: days [0, 2] build "(1,3," and then "(1,3)" once the last comma is cut. An
-            // empty list leaves just "(", which fails this check, so the days text is not set.
-            if (daysString.length() > 1) {
-                daysString.deleteCharAt(daysString.length() - 1).append(")");
-                ((TextView) view.findViewById(R.id.days)).setText(daysString.toString());
-            }
-        }
-
+        ((TextView) view.findViewById(R.id.name)).setText(name);
         return view;
+    }
+
+    private long getDayTimestamp(int day) {
+        // Steps in calendar days, since a day with a clock change is not 24 hours long.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startTimestamp);
+        calendar.add(Calendar.DAY_OF_MONTH, day);
+        return calendar.getTimeInMillis();
+    }
+
+    private String formatDate(long timestamp) {
+        return new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(new Date(timestamp));
     }
 
     /**
